The discount store reports every reply it receives, in whatever order the network delivers them. If the payment screen asks for a discount and then asks again with different input, a slow first reply can arrive last and replace the correct figure. A screen also cannot withdraw a request it no longer needs.

Only the most recent discount request should be reported; starting a new one should withdraw the one still running. Dispatching a `cancelDiscount` action should withdraw it without starting another. A withdrawn request must emit nothing, neither a result nor `getDiscountFail`. Otherwise, results and failures should be reported as today.

The store turns a `getDiscount` action into a call to the budgetdiscount endpoint. `getDiscount` builds that call and enqueues it in one chained expression, so once the method returns nobody holds a reference to it. The success path emits the body under `actionId`, and `onFailure` emits `getDiscountFail`. Nothing in either callback asks whether the request behind it is still the one the screen cares about.

That matters because two requests can overlap. Suppose the map first carries an amount of 100 and, a moment later, the user changes something and a second action carries 200. Both calls go out. If the reply for 200 lands first and the one for 100 lands second, the present lines emit `getDiscount` twice, and the last event describes the amount of 100. Both events carry the same type, and nothing in the emit says which input it answers, so the receiver has no sound way to tell them apart.

With the new behaviour, the second request takes over the moment it starts. The call for 100 is cancelled, and if its reply or failure still reaches the callback it is dropped before anything is emitted. The screen gets exactly one event, for 200, whichever order the network chooses. A single request that nobody replaces follows the same path as before: a 200 reply with application code 0 still emits under `actionId`, and a 200 reply with code 3 still ends in `getDiscountFail`.

Cancelling alone is not enough, and this is the part that is easy to get wrong. Retrofit reports a cancelled call through `onFailure`, with an exception saying it was cancelled. Under the present `onFailure` that would become a `getDiscountFail` event, so replacing a request would show the user an error for something that is not an error. Both callbacks therefore need to check that their request is still the pending one, and `onResponse` needs it as well for a reply that is already on its way when the cancel happens.

I keep the running call in one field, `pendingDiscount`, and let identity decide. A sequence number captured by each callback would also filter stale replies, but it would leave the old connection running and give a cancel action nothing to act on. Holding the call does both jobs with one piece of state. I compare against the local `request` captured by the callback, not against the `call` argument, so the check does not depend on Retrofit handing back the very same object.

The order of steps in `getDiscount` deserves care. I build the new call first and withdraw the old one only afterwards, so if building the call throws, the request already running is left alone. In `cancelDiscount` I clear the field before calling `cancel()`, so a failure delivered as a result of the cancel already finds itself out of date. In `finishDiscount` the field is cleared before the event goes out, so a receiver that reacts by asking for another discount starts from a clean state and does not cancel a call that is already complete.

For explicit withdrawal I add a `cancelDiscount` constant to `Event` and a matching case in the switch. The existing `getDiscount` case is the last one and has no `break`, so adding a case below it without one would make every request fall through and cancel itself immediately; the `break` is essential here. Dispatching the action while nothing is running is harmless, because the field is null and the method does nothing more. The action needs no map, since its case never reads `entity`.

`PaymentMethodAct` creates its own `PayMeantMethodStore` and switches on `PayMeantMethodStore.Event.valueOf(eventKey)`. Because `cancelDiscount` is only ever an incoming type and is never emitted, that switch never meets the new constant, and the existing names stay as they are. What the screen does notice is fewer events: one for the newest of several overlapping requests, and none after a withdrawal. If it shows a progress indicator that it hides on an event, it has to hide it itself when it dispatches the cancel; that still has to be checked if the action is adopted there.

There are two limits I accept. `getDiscount` is public and takes its own `actionId`, so two direct calls under different keys would also replace each other; I think that is right for a store that answers one question, and the method comment says so. The field has no locking either: Retrofit on Android delivers callbacks on the main thread by default, and actions are probably dispatched there too, so a plain field should do. Cancelling also only stops the client from listening, as the server may still have processed the request, which should be harmless for what is probably a price query.

A test should pin down the overlap first: start two requests, complete the second and then the first, and expect one `getDiscount` event carrying the second body. The same pair with the first ending in `onFailure` should produce no `getDiscountFail`. A `cancelDiscount` action during a request should lead to no event at all, and a request started after it should be reported normally. Finally, a lone request whose call fails should still emit `getDiscountFail` once, so the filter is shown not to swallow real errors.

@@ -2,7 +2,8 @@
  * Requests a budget discount. onAction checks the action type against Event and, for getDiscount,
  * sends the entity's object map to the budgetdiscount endpoint. The callback emits the
  * BudgetdiscountBean under the action type on success, or getDiscountFail with an error string
- * otherwise.
+ * otherwise. Only the newest request is reported: starting another one, or a cancelDiscount
+ * action, withdraws the request still in flight, and a withdrawn request emits nothing.
  */
 package com.selralix.androidFlux.stores;
 
@@ -21,8 +22,13 @@
 public class PayMeantMethodStore extends Store {
     String tag = getClass().getName();
 
+    // The request whose outcome is still to be reported, or null when there is none.
+    private Call<BudgetdiscountBean> pendingDiscount;
+
     public enum Event {
         getDiscount, getDiscountFail,
+        // Incoming only: withdraws the request in flight and is never emitted.
+        cancelDiscount,
 
     }
 
@@ -41,18 +47,30 @@
             switch (Event.valueOf(type)) {
                 case getDiscount:
                     getDiscount(type, entity.getObjMap());
+                    break;
+                case cancelDiscount:
+                    cancelDiscount();
+                    break;
             }
         }
     }
 
     /**
      * actionId is the key emitted on success, and the map is passed to budgetdiscount unchanged.
+     * A request still in flight is withdrawn, whatever actionId it was started with.
      */
     public void getDiscount(final String actionId, Map<String, Object> map) {
 
-        HttpUtil.getInstance().apiNews().budgetdiscount(map).enqueue(new Callback<BudgetdiscountBean>() {
+        // Built before the old request is withdrawn, so that a failure here leaves that one alone.
+        final Call<BudgetdiscountBean> request = HttpUtil.getInstance().apiNews().budgetdiscount(map);
+        cancelDiscount();
+        pendingDiscount = request;
+        request.enqueue(new Callback<BudgetdiscountBean>() {
             @Override
             public void onResponse(Call<BudgetdiscountBean> call, Response<BudgetdiscountBean> response) {
+                if (!finishDiscount(request)) {
+                    return;
+                }
                 // Three separate checks each emit getDiscountFail with an error string from the
                 // response: a non-200 status, a null body, and a nonzero application code; only a
                 // 200 reply whose body has code 0 reaches the success emit. Example: 200 with code
@@ -74,10 +92,38 @@
             }
             @Override
             public void onFailure(Call<BudgetdiscountBean> call, Throwable t) {
+                // A cancelled call also ends up here; it must not be reported as an error.
+                if (!finishDiscount(request)) {
+                    return;
+                }
                 emitStoreChange(Event.getDiscountFail.name(), ErrorUtil.getErrorStr(t));
             }
         });
 
+    }
+
+    /**
+     * Withdraws the discount request in flight, if any; nothing is emitted for it afterwards.
+     */
+    public void cancelDiscount() {
+        Call<BudgetdiscountBean> request = pendingDiscount;
+        // Cleared first, so that the failure caused by cancel() is already out of date.
+        pendingDiscount = null;
+        if (request != null) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Returns true if the request is the one to report, which then no longer counts as pending;
+     * false if it has been withdrawn.
+     */
+    private boolean finishDiscount(Call<BudgetdiscountBean> request) {
+        if (request != pendingDiscount) {
+            return false;
+        }
+        pendingDiscount = null;
+        return true;
     }
 
     public static class MainStoreEvent extends StoreChangeEvent {
